Callers that are about to append a known number of elements to a list field can only get it through readList, which always assumes room for ten more. A plain list already in the field is not grown at all, so large appends reallocate it repeatedly. Callers should be able to say how many elements are coming.

readList hands its fixed 10 to mutableListAt as additionalCapacity. That number only sizes lists that mutableListAt builds itself, such as a fresh list for an empty field or a copy of an unmodifiable wrapper. When the field already holds a mutable list, it comes back as is and the hint is ignored. A caller that knows it will add, say, 50 elements therefore gets a list sized for 10 from an empty field. For a plain ArrayList already in place, it gets no reservation at all, and ArrayList then grows by about half its size on each overflow.

I want a second readList that takes the expected number of additions. It passes that number to mutableListAt, so newly built lists get the right size. Then, if the result is exactly an ArrayList, it calls ensureCapacity for size plus the expected count. I could put that ensureCapacity call inside mutableListAt instead. But then the existing readList and writeField would also reserve room on every call, even when nothing gets appended, and mutableListAt's documented rule that the capacity only sizes new lists would no longer hold. Keeping it in the new method leaves readList(long, Object) and writeField exactly as they are. I check for the exact class rather than instanceof so that list types that only subclass ArrayList keep their own growth rules.

A negative count is rejected with IllegalArgumentException. Otherwise it would throw from the ArrayList constructor on an empty field but pass silently on a mutable one. The class comment that says readList returns the field ready for appending should also mention the optional count. A test should pin down three cases. An empty field with 50 additions gives a fresh list of capacity 50, where today it is 10. An unmodifiable field of 3 elements with 50 gives a copy sized 53, where today it is 13. A negative count throws.

Example: the field holds an ArrayList of capacity 10 with 10 elements, and 50 more are coming. Today readList returns it untouched, and appending grows it five times: 10, 15, 22, 33, 49, 73. With the new method, ensureCapacity(60) grows it once to 60 before the appends start.

@@ -3,7 +3,7 @@
  * UnsafeUtil. Before a field is changed, it is swapped for a mutable list of a matching kind.
  * reset later freezes it again, either by wrapping it as unmodifiable or by sealing a sealable
  * list in place. writeField merges one message's list into another's, and readList returns the
- * field ready for appending.
+ * field ready for appending, optionally with room reserved for a known number of additions.
  */
 package unnamed;
 
@@ -115,6 +115,22 @@
         return mutableListAt(message, fieldOffset, 10);
     }
 
+    /**
+     * Like readList, but reserves room for expectedAdditions more elements. A plain ArrayList that
+     * the field already holds is grown too, so callers that know how many elements follow avoid
+     * repeated reallocation.
+     */
+    public final List readList(long fieldOffset, Object message, int expectedAdditions) {
+        if (expectedAdditions < 0) {
+            throw new IllegalArgumentException("expectedAdditions < 0: " + expectedAdditions);
+        }
+        List list = mutableListAt(message, fieldOffset, expectedAdditions);
+        if (list.getClass() == ArrayList.class) {
+            ((ArrayList) list).ensureCapacity(list.size() + expectedAdditions);
+        }
+        return list;
+    }
+
     static {
         // The class of the wrapper returned for an empty list. The isAssignableFrom checks above
         // match that class and its subclasses.
